Multi-select in the album list is remembered by row number. When the list is replaced while albums are selected, for example after a rescan, the selection stays on the old row numbers. It can then point at different albums, or past the end of the list, and bulk actions hit the wrong ones.

Selection should stay with the albums the user picked, in highlight, count and reported positions alike. Selected albums missing from the new list should drop out, and if none remain the rows should behave normally again. Existing callers should keep working unchanged, with positions still ascending.

The selection lives in selectedPositions, a SparseBooleanArray whose keys are adapter positions, and a second time in each Album's isSelected flag. toggleSelection and clearSelection write both. setAlbums only assigns the new list to the field and touches neither store, so the two agree exactly as long as the list never changes under a live selection.

A position is a poor name for an album once the list can be replaced. The albums fragment does call setAlbums on a live adapter, and it turns the result of getSelectedPositions back into albums by indexing the adapter's list, in one place to read the album id. If a refresh lands between the choice and the action, that index refers to whatever now sits in the row.

Take a list with ids 11, 12, 13 and 14, and select the third row, id 13. selectedPositions then holds the key 2. Now setAlbums receives 10, 11, 12, 13 and 14. Under the present lines getSelectedPositions still returns [2], which is album 12. The user chose 13 and the action runs on its neighbour.

What the screen shows in that state depends on the objects in the new list. If they are fresh, their flags are presumably false, so nothing is highlighted while getSelectedCount still says 1. If the same objects are reused, album 13 keeps its highlight while the recorded position means 12. Either way the two stores disagree, and a further tap on row 2 removes the stale key instead of selecting album 12.

Shrinking the list is worse. Select the fourth row of the same list, id 14, and replace it with just 11 and 12. The array still holds 3, getSelectedPositions returns [3], and any caller that indexes the two-item list with it gets an out-of-bounds exception.

The cheapest answer would be to clear the selection whenever setAlbums runs. I reject it because a refresh is not something the user did, and losing a dozen careful picks to a background reload is its own annoyance. Translating old positions to new ones inside setAlbums would also work, but it needs the old list intact at that moment, and the fragment can hand back the same list object after changing it in place. The album id has neither problem, so I make it the key.

For the container I take LongSparseArray with Boolean values, which mirrors the present structure and sits in the same android.util package. It also accepts the id as a primitive, so there is no risk of a boxed lookup missing because of a different wrapper type, which a HashSet of Long would invite if the field turned out to be an int. It needs API level 16, which the app probably already requires.

The isSelected flag stays, because it belongs to the model and other code may read it, but it becomes a mirror. onBindViewHolder asks the id store instead, so a stale flag on a reused Album can no longer light up a row. The one thing that could notice is code elsewhere that writes the flag directly and expects a highlight; I expect there is none, but it is worth a search before merging.

setAlbums then has real work to do. After assigning the list it walks it once, sets each flag from the current ids, and collects the ids that are still there into a new array that replaces the old one. Building a separate array keeps the lookup stable during the walk and makes dropping vanished albums automatic. A null list stays acceptable and simply leaves nothing selected.

If nothing survives, rippleEnabled has to go back to true. toggleSelection turns it off on the first selection, and the comment there says every badge's background and clickability depend on it. With an empty selection onClick already treats taps as ordinary, so leaving the badge dead would produce a half-exited mode. I do not add a notify call to setAlbums: callers are already expected to notify after swapping the list, and that same rebind picks up both the highlights and the badge.

getSelectedPositions becomes a scan of the current list that collects the index of every selected album. Ascending order therefore comes for free, and selecting 7 and then 2 still gives [2, 7]. The scan costs time proportional to the library instead of the selection, which is fine for something asked for when a bulk action starts. getSelectedCount remains a plain size lookup. In the earlier examples the result is now [3] for album 13, and an empty list with a count of 0 for the vanished album 14.

toggleSelection keeps its signature, its disregard of negative positions and its notifications. It fetches the album at the position first and then flips the id and the flag together. Two rows sharing one id would now be selected as a pair; album ids also serve as identity when songs are loaded, so I regard duplicates as a broken list and not a case to support. clearSelection only needs to clear the new store.

One consequence sits outside the adapter. When a refresh drops a selected album, any count the host shows in its action bar probably stays at the old number until it next asks getSelectedCount, and if every selected album vanishes the host may still think selection mode is on while taps already open albums. Both are milder than acting on the wrong album, but the host's refresh path should be checked for them.

Tests should pin the insertion case, where album 13 moves from 2 to 3 and only its flag is set, with both fresh and reused Album objects. A second case should replace the list so that one of two selected albums disappears and expect a count of 1, and a third should remove them all and expect a count of 0, an empty position list and a clickable badge after rebinding. A null list deserves one assertion, and the [2, 7] ordering deserves one as well, since callers may rely on it when they walk the result.

@@ -1,9 +1,10 @@
 /*
  * Shows albums in a RecyclerView, each row with its title, track count and cover art. A row tap
  * opens the album, the menu button opens a popup of album actions, and a long press enters
- * multi-select. Selection is stored twice, in the selectedPositions sparse array and in each
- * Album's isSelected flag; toggleSelection and clearSelection keep the two in step, and
- * onBindViewHolder reads the flag. While any position is selected, taps go to the activity's
+ * multi-select. Selection belongs to albums rather than rows: selectedIds holds the chosen album
+ * ids, setAlbums carries them over to a replacement list, and onBindViewHolder reads them. Each
+ * Album's isSelected flag is only a mirror, written by toggleSelection, clearSelection and
+ * setAlbums. While any album is selected, taps go to the activity's
  * startSelection and the menu button does nothing. The host must be a MainActivity for long press
  * and selection taps, and a ShareOverlayActivity for local sharing, because both are cast.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.util.SparseBooleanArray;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,15 +66,16 @@
     public boolean clickLocked = false;
     private Activity activity;
     /**
-     * Keys are adapter positions and each value is true. The size of this array is the selection
-     * count that onClick uses to choose a branch.
-     */
-    private SparseBooleanArray selectedPositions;
+     * Keys are album ids and each value is true. Ids are used instead of adapter positions because
+     * a position can mean another album once the list is replaced. The size of this array is the
+     * selection count that onClick uses to choose a branch.
+     */
+    private LongSparseArray<Boolean> selectedIds;
 
     public AlbumAdapter(Activity activity, List<Album> albums) {
         this.activity = activity;
         this.albums = albums;
-        selectedPositions = new SparseBooleanArray();
+        selectedIds = new LongSparseArray<>();
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,11 +106,11 @@
             // Only a view with id ivMenu opens the popup, and only when nothing is selected; in
             // selection mode the menu tap is ignored.
             if (view.getId() == R.id.ivMenu) {
-                if (selectedPositions.size() == 0) {
+                if (selectedIds.size() == 0) {
                     showPopupMenu(view, getAdapterPosition());
                 }
 
-            } else if (selectedPositions.size() > 0){
+            } else if (selectedIds.size() > 0){
                 ((MainActivity) activity).startSelection(getAdapterPosition());
             } else {
                 final int position = getAdapterPosition();
@@ -256,9 +258,9 @@
                     .considerExifParams(true).build());
         }
       
-        // Mirrors album.isSelected, which toggleSelection and clearSelection set, so a recycled
-        // holder takes on the current album's state.
-        holder.binding.topContainer.setSelected(album.isSelected);
+        // Asks the id store rather than the album's own flag, so a recycled holder takes on the
+        // current album's state even if the Album object carries an outdated flag.
+        holder.binding.topContainer.setSelected(isSelected(album));
         holder.binding.nameText.setSelected(true);
         if (rippleEnabled) {
             // Resolves the theme's borderless selectable background to a resource id, with 0 as
@@ -281,8 +283,36 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same albums, wherever they now stand.
+     * Selected albums that are missing from the new list are no longer selected. The caller still
+     * has to notify the adapter.
+     */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        retainListedSelection();
+    }
+
+    /**
+     * Drops selected ids that the current list does not contain and brings every album's
+     * isSelected flag in line with what is left. A null list leaves nothing selected.
+     */
+    private void retainListedSelection() {
+        LongSparseArray<Boolean> retainedIds = new LongSparseArray<>();
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                album.isSelected = isSelected(album);
+                if (album.isSelected) retainedIds.put(album.id, true);
+            }
+        }
+        selectedIds = retainedIds;
+        // With nothing left selected the badges must work again; the caller's notify rebinds them.
+        if (selectedIds.size() == 0) rippleEnabled = true;
+    }
+
+    private boolean isSelected(Album album) {
+        return selectedIds.indexOfKey(album.id) >= 0;
     }
 
     /**
@@ -322,21 +352,25 @@
         for (int i = 0; i < albums.size(); i++) {
             albums.get(i).isSelected = false;
         }
-        selectedPositions.clear();
+        selectedIds.clear();
         rippleEnabled = true;
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
-    }
-    /**
-     * SparseBooleanArray keeps its keys sorted, so selecting 7 and then 2 returns [2, 7].
+        return selectedIds.size();
+    }
+    /**
+     * Looks up where the selected albums stand in the current list. The list is walked from the
+     * top, so the result is ascending: selecting 7 and then 2 returns [2, 7].
      */
     public List<Integer> getSelectedPositions() {
-        List<Integer> items = new ArrayList<>(selectedPositions.size());
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            items.add(selectedPositions.keyAt(i));
+        List<Integer> items = new ArrayList<>(selectedIds.size());
+        if (albums == null) return items;
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected(albums.get(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
@@ -344,13 +378,14 @@
     public void toggleSelection(int pos) {
         // Negative positions such as NO_POSITION (-1) are ignored.
         if (pos > -1) {
-            if (selectedPositions.get(pos, false)) {
-                selectedPositions.delete(pos);
-                albums.get(pos).isSelected = false;
+            Album album = albums.get(pos);
+            if (isSelected(album)) {
+                selectedIds.delete(album.id);
+                album.isSelected = false;
             }
             else {
-                albums.get(pos).isSelected = true;
-                selectedPositions.put(pos, true);
+                selectedIds.put(album.id, true);
+                album.isSelected = true;
             }
             notifyItemChanged(pos);
             // the first selection turns the menu ripple off for all items
